The cross sell button image cache blocks its caller during each download, so it is meant to be used from background threads, but it is not safe when several of them use one instance. Every download writes its result into one shared field, so two overlapping downloads can hand each other's file path back. The URL list and filename map are plain collections changed from any thread. Two loads of the same URL can also write the same cache file at once. Loading should work correctly from several background threads at once, with each call getting the path for its own URL.

The cache exists to fetch button images onto the device and give callers a file:// URL. loadImageToCache refuses the UI thread and then blocks until downloadFile reports back. The only sensible callers are therefore background threads, and nothing stops more than one of them from sharing an instance. The class is written as if only one thread ever touches it. The existing comment at the end of downloadFile already admits part of this: the field is shared by all calls, so concurrent downloads can overwrite each other's result.

That shared field is the worst problem. downloadFile sets mDownloadedFilePath to null and starts the download. The callback writes the local path into the same field and releases the semaphore, and the waiting thread then returns whatever the field holds. Take thread one loading URL A and thread two loading URL B. Thread two's reset can land after A's callback has already written its path. Or B's callback can write its path before thread one wakes. Thread one then returns null for a download that succeeded, or it returns B's path. In that second case loadImageToCache hands back "file://" plus B's path for A and records A in mUrlsInCache as if it were cached. With one background thread none of this can happen. With two, the wrong image can end up behind a button.

The other state is just as exposed. mUrlsInCache is an ArrayList and mDownloadUrlToFilename is a HashMap. Both are read and changed from whichever thread is loading. getCacheFilePath does a containsKey, then a put. loadImageToCache does contains, then add. Unsynchronised writes to these collections from two threads can lose entries, corrupt the internal arrays, or throw from inside the collection. clearCache can also run while a load is adding to the list.

There is a third race that has nothing to do with fields. Every URL maps to one fixed cache file path, and that is the point of the filename map. Two threads that load the same URL at the same moment both find it missing from mUrlsInCache. Both call downloadSmallFile with the same target path, so two downloads write one file at once. Even when both report success, the bytes on disk may be a mix of the two.

I want each call to carry its own result, so the fix for the first problem is local. downloadFile keeps a per-call AtomicReference that the callback fills in. After acquire returns, the method returns that value, so another call's callback cannot reach it. The semaphore release and acquire already order the write before the read. The AtomicReference still makes the hand-off explicit and does not depend on that reasoning. The "reset before each download" step becomes unnecessary, because a fresh reference starts at null for every call.

I keep mDownloadedFilePath. It is package visible, and the unit-testing branch has always set it to the mocked path, so tests probably read it. It keeps a meaning that still holds: the result of the most recently finished download. It is written under a lock once the call has its own answer, and it is never read back to produce a return value. When the wait is interrupted, the field is set to null, as it was before through the reset, and the call still returns null.

For the collections I considered swapping them for concurrent types. But mUrlsInCache and mDownloadUrlToFilename are declared as ArrayList and HashMap with package visibility. Tests may touch them, and changing their declared types could break such code. A concurrent map alone would also not make the check-then-act pairs atomic. So I add one private state lock. Every read and write of the map, the list, the field and a new per-URL lock table goes through it, and small helpers for "is this URL cached" and "record this URL" hold it. getCacheFilePath keeps its check-and-put inside the lock. It computes the filename there too, which is cheap and pure, and builds the path string outside.

For the same-file race I considered holding the state lock for the whole load. That would serialise every download in the instance, so one slow image would hold up all the others. A lock per download URL is narrower. Two loads of the same URL take turns, and loads of different URLs still run side by side. getUrlLock hands out one lock object per URL, created on first use under the state lock. Inside the per-URL lock, loadImageToCache does what it did before. It checks whether the URL is recorded, checks whether the file still exists, downloads if needed, and records the URL on success. A second caller for the same URL waits and then usually finds the URL recorded and the file present, so it returns the path without downloading again. That is the existing cache behaviour, not a new one.

Lock order matters. The per-URL lock is always taken first. The state lock is only taken briefly inside it, by the helpers and downloadFile, and never the other way round. So the two cannot deadlock. The download itself waits on the semaphore while holding only the per-URL lock. The callback does not need any lock to complete, so it cannot be blocked by a waiting thread.

There are edge cases. The per-URL lock table grows by one entry per distinct URL, just as mDownloadUrlToFilename already does. I do not clear it in clearCache. Dropping a lock object while a thread holds it would let a new caller create a second lock for the same URL, and that reopens the double write. clearCache still only forgets the recorded URLs and leaves the files, and it now does this under the state lock. If clearCache runs while a download is in flight, that load may record its URL again after the clear. The file really is on the device then, so the record is accurate. The existence check still covers files removed behind the cache's back.

Unit-test behaviour stays the same. With unitTesting true, downloadFile still returns downloadUrl plus "_" plus filePath without downloading and stores that in mDownloadedFilePath. For "http://host/a.png" and a file path under "UnitTestDirectory", the call returns "http://host/a.png_UnitTestDirectory/…" exactly as before, and loadImageToCache prefixes "file://". In real use, a single-threaded load of one URL gives the same path as today. The difference shows only under overlap. Thread one with A and thread two with B now always get A's and B's own paths, or null for their own failures.

A test should pin down the result isolation. With a download stub whose callbacks can be released out of order, two concurrent loads of different URLs must each return their own path. Two concurrent loads of one URL should start only one download. Also worth pinning: loading the same URL many times from several threads leaves exactly one entry in mUrlsInCache and one in mDownloadUrlToFilename.

The class comment and the closing comment in downloadFile become false or incomplete, so I update both. The class comment now says the cache may be shared between background threads. The old warning about overwritten results is replaced with a note on what the field still records.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages downloaded Cross Sell Button images. Calling code uses this object to load images
  * to the device and to clear the references to images which have been downloaded.
+ * One instance may be shared by several background threads: each load returns the path of its
+ * own URL, and loads of the same URL run one at a time so a cache file is never written twice
+ * at once.
  */
 public class ImageCacheImplementation implements ImageCache {
     private static final String TAG = ImageCacheImplementation.class.getSimpleName();
@@ -23,6 +27,11 @@
 
     HashMap<String, String> mDownloadUrlToFilename = new HashMap<>();
     ArrayList<String> mUrlsInCache = new ArrayList<>();
+
+    // Guards mDownloadUrlToFilename, mUrlsInCache, mUrlLocks and mDownloadedFilePath
+    private final Object mStateLock = new Object();
+    // One lock per download URL, so the same cache file is never written by two threads at once
+    private final HashMap<String, Object> mUrlLocks = new HashMap<>();
 
 //region ImageCache
     /**
@@ -45,21 +54,23 @@
         if (cacheFilePath != null) {
             String localizedUrl = null;
 
-            // A URL recorded as cached is downloaded again if its file has since been removed from
-            // the device.
-            if (mUrlsInCache.contains(downloadUrl)) {
-                final File fileToCheck = new File(cacheFilePath);
-                localizedUrl = fileToCheck.exists() ? cacheFilePath : downloadFile(downloadUrl, cacheFilePath);
-            } else {
-                localizedUrl = downloadFile(downloadUrl, cacheFilePath);
+            // Loads of the same URL run one at a time, so a second caller waits for the first
+            // download to finish and then finds the file already on the device.
+            synchronized (getUrlLock(downloadUrl)) {
+                // A URL recorded as cached is downloaded again if its file has since been removed
+                // from the device.
+                if (isUrlInCache(downloadUrl)) {
+                    final File fileToCheck = new File(cacheFilePath);
+                    localizedUrl = fileToCheck.exists() ? cacheFilePath : downloadFile(downloadUrl, cacheFilePath);
+                } else {
+                    localizedUrl = downloadFile(downloadUrl, cacheFilePath);
+                }
+
+                if (localizedUrl != null)
+                    markUrlInCache(downloadUrl);
             }
 
             if (localizedUrl != null) {
-                // Each URL is recorded once, so the list holds no duplicates however often it is
-                // loaded.
-                if (!mUrlsInCache.contains(downloadUrl))
-                    mUrlsInCache.add(downloadUrl);
-
                 // Return a formatted URL (file://)
                 return "file://" + localizedUrl;
             }
@@ -73,8 +84,11 @@
      */
     @Override
     public void clearCache() {
-        // The files themselves stay on the device; only the references are cleared
-        mUrlsInCache.clear();
+        // The files themselves stay on the device; only the references are cleared. The per-URL
+        // locks are kept, as a thread may still be holding one.
+        synchronized (mStateLock) {
+            mUrlsInCache.clear();
+        }
     }
 //endregion
 
@@ -89,14 +103,57 @@
         // Store the mapping of URLs to filename - for efficiently mapping again
         String filename = null;
         // The filename for a URL is computed once and reused, so repeated loads of the same URL
-        // hit the same file.
-        if (!mDownloadUrlToFilename.containsKey(downloadUrl)) {
-            filename = getUniqueDownloadFilenameFromUrl(downloadUrl);
-            mDownloadUrlToFilename.put(downloadUrl, filename);
-        } else {
-            filename = mDownloadUrlToFilename.get(downloadUrl);
+        // hit the same file. The map is shared between threads, so it is only used under the
+        // state lock.
+        synchronized (mStateLock) {
+            if (!mDownloadUrlToFilename.containsKey(downloadUrl)) {
+                filename = getUniqueDownloadFilenameFromUrl(downloadUrl);
+                mDownloadUrlToFilename.put(downloadUrl, filename);
+            } else {
+                filename = mDownloadUrlToFilename.get(downloadUrl);
+            }
         }
         return String.format("%s/%s", getCacheDir(), filename);
+    }
+
+    /**
+     * Returns the lock that serialises loads of one download URL, creating it on first use.
+     * The same object is returned for a URL for the lifetime of this cache
+     * @param downloadUrl URL from which the image is downloaded
+     * @return The lock object for the URL
+     */
+    Object getUrlLock(final String downloadUrl) {
+        synchronized (mStateLock) {
+            Object urlLock = mUrlLocks.get(downloadUrl);
+            if (urlLock == null) {
+                urlLock = new Object();
+                mUrlLocks.put(downloadUrl, urlLock);
+            }
+            return urlLock;
+        }
+    }
+
+    /**
+     * @param downloadUrl URL from which the image is downloaded
+     * @return true if the URL is recorded as cached
+     */
+    boolean isUrlInCache(final String downloadUrl) {
+        synchronized (mStateLock) {
+            return mUrlsInCache.contains(downloadUrl);
+        }
+    }
+
+    /**
+     * Records a URL as cached after its image has been loaded
+     * @param downloadUrl URL from which the image is downloaded
+     */
+    void markUrlInCache(final String downloadUrl) {
+        synchronized (mStateLock) {
+            // Each URL is recorded once, so the list holds no duplicates however often it is
+            // loaded.
+            if (!mUrlsInCache.contains(downloadUrl))
+                mUrlsInCache.add(downloadUrl);
+        }
     }
 
     /**
@@ -125,21 +182,24 @@
     String downloadFile(final String downloadUrl, final String filePath) {
         // In unit tests nothing is downloaded; a mocked path is returned instead
         if (bfgUtils.unitTesting()) {
-            mDownloadedFilePath = downloadUrl + "_" + filePath;
-            return mDownloadedFilePath;
+            final String mockedPath = downloadUrl + "_" + filePath;
+            synchronized (mStateLock) {
+                mDownloadedFilePath = mockedPath;
+            }
+            return mockedPath;
         }
 
         // The semaphore starts with no permits, so acquire blocks until the download callback
         // releases one on success or failure.
         final Semaphore threadWait = new Semaphore(0);
-        // Reset before each download so a failure cannot return the previous download's path.
-        mDownloadedFilePath = null;
+        // Each download keeps its own result, so concurrent downloads cannot overwrite each other
+        final AtomicReference<String> downloadResult = new AtomicReference<>(null);
         bfgFileUtils.downloadSmallFile(downloadUrl, filePath, (final String url, final String localPath, Exception error) -> {
 
             if (error == null) {
                 // Colons in the returned local path are replaced with dots before it is handed
                 // back.
-                mDownloadedFilePath = localPath.replace(":", ".");
+                downloadResult.set(localPath.replace(":", "."));
 
                 // Allow calling code to continue
                 threadWait.release();
@@ -147,7 +207,7 @@
                 bfgLog.w(TAG, String.format("Download of CSB button image failed unexpectedly. Error: %s",
                         error.getMessage()));
 
-                mDownloadedFilePath = null;
+                downloadResult.set(null);
 
                 // Allow calling code to continue
                 threadWait.release();
@@ -160,12 +220,19 @@
             threadWait.acquire();
         } catch (InterruptedException e) {
             // Treat an interruption as a failed download
+            synchronized (mStateLock) {
+                mDownloadedFilePath = null;
+            }
             return null;
         }
 
-        // The field is shared by all calls, so concurrent downloads on one instance can overwrite
-        // each other's result.
-        return mDownloadedFilePath;
+        final String downloadedFilePath = downloadResult.get();
+        // mDownloadedFilePath records the most recently finished download; the value returned
+        // here always comes from this call's own download.
+        synchronized (mStateLock) {
+            mDownloadedFilePath = downloadedFilePath;
+        }
+        return downloadedFilePath;
     }
 
     File getCacheDir() {
